Requests to close the firmware install dialog are silently lost when they arrive at the wrong moment. If the presenter reports that installation has started before the dialog is built, or the gateway screen asks for dismissal before the fragment has been added (showing a dialog fragment commits asynchronously), nothing happens. The dialog then stays on screen until the user taps its button. A request made while the screen is paused can also reach a dismissal that is no longer safe. The dialog should close reliably in all of these cases, including across a configuration change, as soon as it safely can.

Today there are two entry points for closing the dialog. The presenter calls onFirmwareInstalling, which calls dismissIfActive only when getDialog() is non-null. The gateway activity also calls dismissIfActive directly on the instance it created with newInstance. dismissIfActive returns early when the fragment is not added. Otherwise it calls dismiss() unless the activity is finishing. Every path that does not reach dismiss() simply drops the request. Nothing remembers that the dialog was supposed to go away.

That causes trouble because of how dialog fragments are shown. show() commits a transaction that runs later. If installation is quick, or the presenter fires early, dismissIfActive can run while isAdded() is still false. Take the sequence newInstance, show, then dismissIfActive in the same frame. Currently isAdded() is false, the method returns, and the transaction then adds the fragment. The dialog appears and stays up until the user presses the positive button, whose click handler does nothing beyond letting the alert close itself. The same thing happens in onFirmwareInstalling when getDialog() is still null: the call is ignored.

There is a second weakness at the other end of the lifecycle. When the fragment is added but not resumed, the activity may already have saved its state. A dismiss() at that point commits a fragment transaction after onSaveInstanceState. That is the classic recipe for an IllegalStateException, or at best for a dismissal that does not survive recreation. The current code only checks isAdded() and isFinishing(), so it would go ahead in that window.

I want requests to be deferred instead of dropped. The fragment keeps a private flag meaning a dismissal is owed. dismissIfActive sets the flag and returns whenever the fragment is not added or not resumed. onFirmwareInstalling sets it when the dialog does not exist yet. In onResume, if the flag is set and the fragment is added, the dismissal happens. That is the earliest point where it is both possible and safe. The actual dismissal moves into a small private helper. It clears the flag and keeps the existing rule of not calling dismiss() on a finishing activity.

The helper matters because onResume should not go back through dismissIfActive. Whether isResumed() already reports true inside onResume depends on the fragment implementation, and I would rather not rely on that ordering. So onResume checks the flag and isAdded() and calls the helper directly. dismissIfActive keeps its public name and signature, so the gateway activity's call still compiles. It now does more in the not-ready cases.

The flag also has to survive recreation. A rotation while a dismissal is pending would otherwise bring the dialog back with the flag reset. I save it in onSaveInstanceState under a private key. I restore it in createDialog2, which already receives savedInstanceState. That is probably the bundle forwarded from onCreateDialog by the base class, but it still has to be checked. Restoring there rather than overriding onCreate keeps the change inside methods this fragment already owns. createDialog2 runs before onResume, so the restored flag is in place when onResume looks at it.

I considered switching to dismissAllowingStateLoss. It would remove the exception but not the lost requests from before the fragment is added. It would also quietly let the dismissal be forgotten on recreation. I also considered a handler post to retry later, but that guesses at timing. Tying the work to onResume follows the real lifecycle and needs nothing beyond overriding onResume and onSaveInstanceState.

One behaviour change is visible to callers. Today, a dismissIfActive on an added but paused fragment dismisses immediately; it will now wait until the fragment resumes. That is the point of the task, but it belongs in the description. Another edge case is a fragment that is never shown. The flag is set on an object that is never added and is harmless. The gateway activity assigns progressFragment from newInstance, so it probably uses a fresh instance per install. If it ever reused one instance after a stale request, the dialog would close as soon as it resumed, which is acceptable for a progress dialog. When the activity is finishing, the helper clears the flag and skips dismiss(), just as the current code skips it.

The class header comment says dismissal happens only if a dialog exists, the fragment is added and the activity is not finishing. That is no longer true, since requests outside those conditions are now kept and honoured on resume. I rewrite that sentence to describe the deferral, and I put a short comment on the new field.

Tests should pin down three things. First, a dismissIfActive issued before the show transaction executes leads to the dialog being dismissed once the fragment resumes. Second, a request while paused does not throw and closes the dialog on the next resume. Third, a pending request saved across a recreation still closes the recreated dialog. A fragment scenario that moves the fragment through CREATED, STARTED and RESUMED covers all three. A fourth case should check that a request on a resumed fragment still dismisses immediately, so the existing fast path keeps working.

@@ -2,8 +2,10 @@
  * Shows an alert whose body is the fragment's inflated view and whose only button does nothing
  * beyond the dialog's own close. initView builds the logger, a FirmwarePresenter and the status
  * text view, then hands this fragment and the presenter to initPresenter. When the presenter
- * reports that firmware is installing, onFirmwareInstalling dismisses the dialog. It does so only
- * if a dialog exists, the fragment is added and its activity is not finishing.
+ * reports that firmware is installing, onFirmwareInstalling dismisses the dialog. A dismissal that
+ * is requested before the dialog exists, before the fragment is added or while it is not resumed
+ * is remembered (also across recreation) and carried out in onResume. No dismissal is made while
+ * the activity is finishing.
  */
 package app.firmware;
 
@@ -30,6 +32,13 @@
 
     public TextView statusText;
 
+    private static final String KEY_DISMISS_PENDING = "firmware_install_dismiss_pending";
+
+    /**
+     * True when a dismissal was requested at a moment it could not be done; honoured in onResume.
+     */
+    private boolean dismissPending = false;
+
     public static FirmwareInstallFragment newInstance() {
         return new FirmwareInstallFragment();
     }
@@ -48,6 +57,10 @@
 
     @Override
     public Dialog createDialog2(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            dismissPending = savedInstanceState.getBoolean(KEY_DISMISS_PENDING, false);
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(StringIds2.stringIdVa));
         builder.setPositiveButton(getString(StringIds2.stringIdInstallPositive), (dialog, which) ->
@@ -62,19 +75,43 @@
     public void onFirmwareInstalling() {
         if (getDialog() != null)  {
             dismissIfActive();
+        } else {
+            // The dialog is not built yet; close it as soon as the fragment resumes.
+            dismissPending = true;
         }
     }
 
     public void dismissIfActive() {
 
-        // Returning early avoids calling dismiss on a fragment that is not added to an activity.
-        if (!isAdded()) {
+        // A fragment that is not added yet (show commits asynchronously) or not resumed cannot be
+        // dismissed safely now, so the request is kept and carried out in onResume.
+        if (!isAdded() || !isResumed()) {
+            dismissPending = true;
             return;
         }
 
+        performDismiss();
+    }
+
+    private void performDismiss() {
+        dismissPending = false;
         if (!getActivity().isFinishing()) {
             dismiss();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (dismissPending && isAdded()) {
+            performDismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISS_PENDING, dismissPending);
     }
 
     @Override
